The fragment toggles between "page shown" and "error shown" in five places: hideLoading, the chrome client's progress callback, the main-frame error handler, onPageFinished and handlePageLoaded. Each repeats the same calls to the loading overlay and the WebView. Some copies check for null and some do not, and onPageFinished applies the error state a second time after handlePageLoaded has already done it. Any change to how loading or errors look has to be made in several places that are already out of step. Each visible state should be defined once, with no change to what the user sees.

Today the fragment has two visible states for the page, and every code path builds them by hand. "Shown" means loadingView.loadSuccess() followed by making the WebView VISIBLE. hideLoading(true), onProgressChanged at 100 without loadError, and the first half of handlePageLoaded all write this out. "Failed" means the WebView is GONE and loadingView.showError() is called. hideLoading(false) and onReceivedError also stop loading and call clearView first. The second half of handlePageLoaded and the block after super in onPageFinished do only the GONE and showError part.

The copies have drifted apart. hideLoading, onProgressChanged and handlePageLoaded check webView and loadingView for null. onReceivedError and the trailing block in onPageFinished do not. onPageFinished also does redundant work: handlePageLoaded already ends in the error state whenever loadError is set, and right after super.onPageFinished the same two calls run again. The comment above that block admits it only reapplies the same state.

I want one private method for each visible state, with the aborting variant built on top of the plain one. showPage() clears the overlay and shows the WebView. showErrorPage() hides the WebView and shows the error view. abortLoadWithError() stops loading, calls clearView, and then delegates to showErrorPage(). That keeps the exact call order hideLoading(false) and onReceivedError use today: stopLoading, clearView, GONE, showError. handlePageLoaded keeps its "show, then undo if loadError" shape, so its javadoc stays accurate and the sequence of calls on a finished page does not change. It becomes showPage() followed by showErrorPage() when loadError is true.

I considered one method with a boolean deciding whether to stop and blank the WebView. A flag that says "also abort" is harder to read at the call sites than a separate name. The finish path must not call stopLoading or clearView, because today it never does.

The helpers live on the fragment and the two client classes are inner classes, so they call the private methods directly. The public handlePageLoaded(WebView, String) keeps its signature, as do hideLoading, loadWeb, canBack and goBack, which other code uses. The comment above onPageFinished has to be rewritten because the second application it describes goes away. The hideLoading javadoc still holds as written.

Two small differences remain. First, onReceivedError now goes through the null-checked helpers. After onDestroy has set webView to null, a late main-frame error skips the WebView calls instead of throwing, and loadError still becomes true. Second, onPageFinished no longer calls setVisibility(GONE) and showError() a second time after super. The smtt base onPageFinished probably does not touch either view, and showError is probably idempotent, so the final state should be the same. Whether LoadingView.showError has side effects on a repeated call still has to be checked.

Example one: a main-frame request fails. Today onReceivedError runs stopLoading, clearView, GONE and showError and sets loadError to true. Then onPageFinished for that URL runs loadSuccess, VISIBLE, GONE and showError inside handlePageLoaded, then GONE and showError again after super. Afterwards the same sequence runs once through abortLoadWithError and loadError = true. The finish runs loadSuccess, VISIBLE, GONE and showError once, ending in the same error view. Example two: progress reaches 100 with loadError false. Both before and after, loadSuccess is called and the WebView becomes VISIBLE; only the spelling differs.

A test should pin down the final visibility in each scenario, not the call count. hideLoading(true) and hideLoading(false) should leave the WebView VISIBLE and GONE respectively, with stopLoading and clearView called only in the false case. A main-frame error followed by onPageFinished should end with the WebView GONE and the error view showing. A subframe error should leave the page visible. A page that finishes without an error should end VISIBLE with the overlay cleared.

@@ -230,24 +230,41 @@
         }
 
         if (success) {
-            if (null != loadingView) {
-                loadingView.loadSuccess();
-            }
-
-            if (null != webView) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            showPage();
         } else {
-            if (null != webView) {
-                webView.stopLoading();
-                webView.clearView();
-                webView.setVisibility(View.GONE);
-            }
-
-            if (null != loadingView) {
-                loadingView.showError();
-            }
-        }
+            abortLoadWithError();
+        }
+    }
+
+    // Clears the loading overlay and shows the WebView; each view is skipped while null.
+    private void showPage() {
+        if (null != loadingView) {
+            loadingView.loadSuccess();
+        }
+
+        if (null != webView) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the WebView and shows the error view with retry, without touching the current load.
+    private void showErrorPage() {
+        if (null != webView) {
+            webView.setVisibility(View.GONE);
+        }
+
+        if (null != loadingView) {
+            loadingView.showError();
+        }
+    }
+
+    // Stops the current load and blanks the WebView before switching to the error view.
+    private void abortLoadWithError() {
+        if (null != webView) {
+            webView.stopLoading();
+            webView.clearView();
+        }
+        showErrorPage();
     }
 
     public void loadWeb() {
@@ -377,13 +394,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100 && !loadError) {
-                if (loadingView != null) {
-                    loadingView.loadSuccess();
-                }
-
-                if (null != webView) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showPage();
             }
         }
     }
@@ -399,10 +410,7 @@
                 // Only main-frame failures switch to the error state; a failed subresource leaves
                 // the page shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    webView.stopLoading();
-                    webView.clearView();
-                    webView.setVisibility(View.GONE);
-                    loadingView.showError();
+                    abortLoadWithError();
                     loadError = true;
                 }
             }
@@ -421,16 +429,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // handlePageLoaded already hides the page when loadError is set, and the check after
-            // super applies the same error state again; each finished network page is then
-            // reported to TCAgent.
+            // handlePageLoaded settles the page or error state from loadError; each finished
+            // network page is then reported to TCAgent.
             if (URLUtil.isNetworkUrl(url)) {
                 handlePageLoaded(view, url);
                 super.onPageFinished(view, url);
-                if (loadError) {
-                    webView.setVisibility(View.GONE);
-                    loadingView.showError();
-                }
                 TCAgent.onPageStart(getActivity(), "MainTabWeb");
             }
         }
@@ -440,27 +443,10 @@
          * follows the flag.
          */
         public void handlePageLoaded(WebView view, String url) {
-            if (loadingView != null) {
-                loadingView.loadSuccess();
-            }
-
-            if (null != webView) {
-                webView.setVisibility(View.VISIBLE);
-            }
-
+            showPage();
             if (loadError) {
-                if (null != webView) {
-                    webView.setVisibility(View.GONE);
-                }
-
-                if (null != loadingView) {
-                    loadingView.showError();
-                }
-
-                return;
-
-            }
-
+                showErrorPage();
+            }
         }
 
         @Override
